PersianDate can only be built for today or from Persian year, month and day. A Gregorian date, whether a Calendar or the "yyyy-MM-dd" text that getMiladiDate produces, cannot be turned back into a Persian date, so callers would have to redo the Julian-day conversion themselves. The class should accept a Gregorian date in both forms, and an invalid Gregorian date should be rejected rather than silently rolled over.

The no-argument constructor already converts a Gregorian date. It reads year, month and day from Calendar.getInstance(), copies them into a cleared UTC GregorianCalendar, divides the millis by DAY_MILLIS and adds JULIAN_EPOCH to get a Julian day number. Then it hands that number to setJulianDay. All of that is locked to "today". The opposite direction, getMiladiDate, turns a Persian date into "yyyy-MM-dd", but nothing turns that string, or any other Gregorian day, back into a PersianDate. A date picked on a Gregorian widget or stored as a Miladi string cannot get into this class without copying the private conversion.

I want to lift the constructor body into a new public constructor that takes a Calendar. The no-argument constructor then becomes this(Calendar.getInstance()), which keeps today's result exactly as it is. I read the fields from the given calendar rather than using its getTimeInMillis. That way the day is the calendar day in that calendar's own time zone, which is what the existing code already does for the device's calendar. A midnight in Tehran therefore stays the same date and does not drift to the previous UTC day. The cleared UTC calendar puts midnight on an exact multiple of DAY_MILLIS, so the division is exact even for days before 1970. For example, 1970-01-01 gives 0 millis and Julian day 2440588, and that is the same number getMiladiDate subtracts.

For the string form I add a static factory placed right after getMiladiDate, as its inverse. It splits on "-", expects exactly three parts and builds a non-lenient UTC GregorianCalendar. It then passes that calendar to the new constructor. I could have gone through SimpleDateFormat, but that would bring in its own lenient parsing and time-zone setup. Splitting the fixed format that getMiladiDate writes is simpler, and it is enough.

Leniency matters. With the default lenient calendar, "2025-02-30" would quietly roll over to March 2 and produce a Persian date nobody asked for. With setLenient(false), the first get() inside the constructor throws IllegalArgumentException. Text that is not a number throws NumberFormatException from parseInt, which is also an IllegalArgumentException, and a wrong number of parts gets its own message. So every malformed input fails the same way. Leading and trailing spaces are trimmed before splitting.

Nothing existing changes. The Persian-field constructor, getDate, getMediumDate and the comparison methods are untouched. The default constructor still yields today, which the calendar activity uses as the minimum date. A test should check three things. First, fromMiladi(d.getMiladiDate()) gives back the same getDate() for several days, including the last day of Esfand in a leap and a non-leap year. Second, new PersianDate() equals new PersianDate(Calendar.getInstance()). Third, "2025-02-30" and "2025-2" both throw IllegalArgumentException.

@@ -29,10 +29,16 @@
      * Today, by the device's calendar.
      */
     public PersianDate() {
-        Calendar today = Calendar.getInstance();
+        this(Calendar.getInstance());
+    }
+
+    /**
+     * The Persian date of the calendar day shown by the given Gregorian calendar, read in its own time zone.
+     */
+    public PersianDate(Calendar gregorian) {
         GregorianCalendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
         utc.clear();
-        utc.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        utc.set(gregorian.get(Calendar.YEAR), gregorian.get(Calendar.MONTH), gregorian.get(Calendar.DAY_OF_MONTH));
         setJulianDay(utc.getTimeInMillis() / DAY_MILLIS + JULIAN_EPOCH);
     }
 
@@ -120,6 +126,21 @@
                 utc.get(Calendar.MONTH) + 1, utc.get(Calendar.DAY_OF_MONTH));
     }
 
+    /**
+     * The inverse of getMiladiDate(): parses a Gregorian "yyyy-MM-dd" date. A malformed or
+     * non-existent date throws IllegalArgumentException instead of rolling over.
+     */
+    public static PersianDate fromMiladi(String miladiDate) {
+        String[] parts = miladiDate.trim().split("-");
+        if (parts.length != 3)
+            throw new IllegalArgumentException("Expected yyyy-MM-dd: " + miladiDate);
+        GregorianCalendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.setLenient(false);
+        utc.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+        return new PersianDate(utc);
+    }
+
     public int getYear() {
         return year;
     }
